When this playback screen is recreated, for example after the device is rotated, the music starts again from the beginning. The old player is released and a new one opens the same file at zero. Someone halfway through a track loses their place just by turning the phone.

The screen should keep the current play position across a recreation and carry on from there, with the seek bar showing that position. A fresh launch should still start at the beginning. A saved position at or past the end of the track should also start from the beginning.

Today the screen does all of its setup in onCreate. It reads the MUSICPATH, musicName and songer extras, wires up the cover and finds the seek bar, and then runs reset, setDataSource, prepare and start on the MediaPlayer held in the player field. After a successful start it sets the seek bar's maximum to player.getDuration() and its progress to player.getCurrentPosition(), then posts progressRunnable to the handler. Nothing in that sequence looks at savedInstanceState, so every call to onCreate plays from position zero.

On a configuration change such as a rotation, the platform destroys the activity and creates a new instance with the same intent. The old instance's onDestroy sees a non-null player, releases it and sets the field to null. The new instance then builds a fresh MediaPlayer and walks the same reset, setDataSource, prepare and start path. The file itself comes back correctly because the intent is the same, but the play position does not. The cause is that the activity never writes its position anywhere the next instance can read it.

The platform already provides the channel for this. onSaveInstanceState gets a Bundle that is handed back to the next onCreate as savedInstanceState. I will override onSaveInstanceState to store player.getCurrentPosition() under a private key held in a STATE_POSITION constant. onCreate will then read it back before playback begins. Position and duration are both milliseconds here, which the existing comment above seekBar.setMax already relies on, so the stored int is a millisecond offset and can go straight into seekTo.

I considered writing the position in onPause instead, since that hook is already overridden for the EventTracker call. That would need somewhere to keep the value, such as preferences or a static field. It would also resume an old position on a brand-new launch of the screen, which is not what anyone asks for. The instance-state Bundle lives exactly as long as the recreation chain, and that is the lifetime I want.

The back key matters too. onKeyDown stops and releases the player, nulls the field and calls finish. A finishing activity does not get onSaveInstanceState, but to be safe the override only writes a position when player is non-null. So a released player never gets asked for its position, and a screen left with back never carries a position anywhere. The onDestroy path still releases the player as before. On a recreation, onSaveInstanceState has already run by the time onDestroy runs, so the position is captured before the release. I will extend the onDestroy comment to say so, because the ordering is the whole reason this works.

Reading the value back goes into a small private helper, savedPosition. It returns 0 when savedInstanceState is null, which is the normal first launch. Otherwise it returns the stored int, defaulting to 0 and clamped with Math.max so that a negative value cannot reach seekTo. onCreate keeps the result in a local startPosition, declared just before the started flag.

The seek goes between prepare and start. seekTo is legal in the prepared state, and prepare has already blocked until the file is ready, as the existing comment says. Seeking before start means the user does not hear a fraction of a second from the top before the jump. The condition is startPosition greater than zero and less than player.getDuration(). The lower bound skips a pointless seek on a fresh launch. The upper bound covers a track that had already reached its end: replaying the last instant and stopping again is worse than starting over. getDuration can report -1 when the length is not known. In that case no positive position is less than it, so the player simply starts from zero, as it does today. I will also update the comment above reset so that it mentions the optional seek, otherwise it describes a sequence that no longer exists.

Nothing after start needs to change. seekBar.setMax(player.getDuration()) is unaffected, and seekBar.setProgress(player.getCurrentPosition()) should report the sought position on the new player. seekTo is asynchronous, so for a moment the value could lag. If so, progressRunnable, which probably reads the player's position on each pass, will correct the bar on its next run. The failure path is also untouched. If reset, setDataSource or prepare throws, started stays false, the toast appears and finish is called, so a bad file behaves as before. A seekTo that throws IllegalStateException falls into the existing catch and takes the same path.

Take a track whose duration is 240000 ms, rotated while the position is 95000. With the present lines the new instance prepares and starts at 0, and the seek bar shows 0 of 240000. With the new lines, onSaveInstanceState stores 95000. savedPosition returns 95000, the condition 0 < 95000 < 240000 holds, the player seeks to 95000 and starts, and the seek bar shows about 95000 of 240000.

Now a second case. The same track has finished, so getCurrentPosition reports 240000 when the state is saved. savedPosition returns 240000, the check 240000 < 240000 fails, no seek happens, and playback starts at 0. That is exactly what the present code does for every recreation. A first launch with no Bundle gives startPosition 0 and follows the present path unchanged.

There is one thing I am deliberately leaving alone: whether the track was paused. The cover click listener is built with this activity and a byte flag. It probably toggles between pause and start on the shared player, but I cannot tell whether it keeps its own notion of the state. If I restored a paused player while that listener believed playback was running, the first tap could do the opposite of what the user expects. Keeping the position but always resuming playback matches what the screen does on every start today, so this stays a position-only feature.

The key name is only ever written to and read from the instance-state Bundle of this one activity. No server or stored file depends on it, and nothing else in the program reads it. Callers that build this screen with MUSICPATH, musicName and songer keep working exactly as they do now. The listener classes still reach player, seekBar and the other fields through the activity reference and see the same fields. I will also add a sentence to the header comment so that the class description mentions resuming after recreation.

A test should pin down a few things. Recreating the activity mid-track resumes near the saved position rather than at zero. A saved position equal to or beyond the duration starts at zero. A launch with no saved state starts at zero. Leaving via back and then opening the screen again starts at zero, because no state is carried across a finish. The seek bar's progress after a recreation should match the player's position, not zero.

@@ -3,7 +3,9 @@
  * and shows the title and artist extras and a seek bar. After a successful start, the seek bar's
  * range is set to the track length and progressRunnable is posted to the handler. The cover image
  * and the seek bar get listeners built with this activity. Back stops and releases the player;
- * onDestroy releases it if it is still held.
+ * onDestroy releases it if it is still held. When the activity is recreated, for example after a
+ * rotation, playback continues from the position kept in its instance state instead of starting
+ * over; a fresh launch still plays from the beginning.
  */
 package com.talbero.toolbox.shareit;
 
@@ -31,6 +33,12 @@
 	 * null once released, so code that touches it after back or destroy must check for that.
 	 */
 	MediaPlayer player = new MediaPlayer();
+
+	/**
+	 * Instance state key for the play position, in milliseconds, at the moment the activity was
+	 * last saved. Only this activity reads it back, when it is recreated.
+	 */
+	private static final String STATE_POSITION = "playPosition";
 
 	private TextView artistView;
 
@@ -75,14 +83,22 @@
 			artistView.setText(artist);
 		}
 	
+		// Position to continue from when the activity is being recreated; 0 plays from the top.
+		int startPosition = savedPosition(savedInstanceState);
+
 		// A file that cannot be played is logged and reported, and the screen closes.
 		boolean started = false;
 		try {
 			// reset returns the player to the idle state that setDataSource needs. prepare blocks
-			// until the file is ready, and start then begins playback.
+			// until the file is ready, a saved position inside the track is sought, and start then
+			// begins playback. A position at or past the end, or an unknown duration, plays from
+			// the top instead.
 			player.reset();
 			player.setDataSource(musicPath);
 			player.prepare();
+			if (startPosition > 0 && startPosition < player.getDuration()) {
+				player.seekTo(startPosition);
+			}
 			player.start();
 			started = true;
 		} catch (IllegalArgumentException e) {
@@ -109,11 +125,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back has already released the player; any other end of the screen releases it here,
-		// which also ends the progress updates.
+		// which also ends the progress updates. On a recreation onSaveInstanceState has already
+		// kept the play position by the time this runs.
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live player has a position worth keeping; after back it is already released.
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Returns the play position kept in the given instance state, or 0 when there is none, so a
+	 * fresh launch plays from the beginning.
+	 */
+	private int savedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
 	}
 
 	@Override
